Nothing tells a caller whether crash reporting actually started. In a secondary process initialize returns silently, and the debug and sync choices it recorded cannot be read back. Callers should be able to ask whether setup completed and which modes it used.

Today the six-argument initialize returns early when ProcessManager.isMainProcess says the current process is not the main one. initDone is left unset, so the next call there goes through every check again. Only a main-process call sets initDone, syncMode and debugMode. None of these values can be read outside the class. A caller that runs in several processes, such as an Application subclass calling initialize(this, this, true, false), cannot tell whether crash reporting is live where it runs. It also cannot tell which debug and sync settings won when more than one call was made, because the first successful call is the one that counts.

I want three read-only static queries: isInitialized, isDebugMode and isSyncMode. I am not changing initialize to return a boolean. That would alter the signature of three public overloads that other code compiles against, and it still would not report the modes later. Exposing the state that is already stored is the smallest addition. Each query is synchronized on the class, which is the same lock initialize holds. A thread that reads after another thread finishes initialize then sees the values it wrote, with no need to make the fields volatile.

The edge cases follow from the guard. In a non-main process, isInitialized stays false however often initialize is called. The mode queries stay false there too, which the new comments state. After a successful main-process call, later calls return at once. The queries keep reporting the first call's values, not those of a later call with different flags. isInitialized turns true before the posted Runnable opens the database. It means the setup passed its checks, not that the background work has run. I update the comment on the non-main-process return to mention that isInitialized reports false there. A test can reset initDone by reflection, as the existing test already does, and check each query before and after a call.

For example, initialize(app, params, true, false) in the main process makes isInitialized true and isDebugMode false. isSyncMode is probably false too, since the shorter overloads pass false for sync. The same call in a secondary process leaves all three false, where today nothing can be observed at all.

@@ -59,7 +59,8 @@
         // process manager
         if (!ProcessManager.isMainProcess(context)) {
             // Reporting runs in the main process only. Returning here leaves initDone false, so the
-            // next call in this other process goes through every check again.
+            // next call in this other process goes through every check again, and isInitialized
+            // keeps reporting false here.
             return;
         }
         CrashEnvironment.setup(context, params);
@@ -151,4 +152,22 @@
         CrashHandler.reportCustom(tagEvent);
     }
 
+    /**
+     * True once a main-process call to initialize has passed every check. Stays false in other
+     * processes, where initialize returns without setting anything up.
+     */
+    public static synchronized boolean isInitialized() {
+        return initDone;
+    }
+
+    /** The isDebug value of the call that completed initialization; false before that. */
+    public static synchronized boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /** The isSync value of the call that completed initialization; false before that. */
+    public static synchronized boolean isSyncMode() {
+        return syncMode;
+    }
+
 }
